The BMI screen draws the readings against a lower and an upper reference line, but it gives no summary. A user has to read the chart to see where the latest value falls, whether it is in range, how it moved since the previous test, and how often past tests were out of range. Show a short text summary above the chart: the latest reading and its date, its assessment against the 18.5–23.9 range, the change since the previous reading, the average, lowest and highest values, and counts below and above range. Colour it to match the chart's lines.

Today a successful HEALTH_TEST reply fills two parallel lists in doMsgEnvent. examDates holds each exam time cut at its first space, and BMI holds each value cast to float. initView then puts a single LineChartItem into mLvXy. That chart is built by generateDataLine from three data sets: the readings in green, a flat lower line at least[0] (18.5) in orange, and a flat upper line at max[0] (23.9) in red. No text goes with it. The reference range only appears as two lines and their legend labels, "最低标准 " and "最高标准".

The gap is interpretive. The screen already knows the range and every value, yet it leaves all the comparison to the user's eye. The user cannot tell whether 23.9 itself counts as in range, what the average was, or how many of the past tests fell outside the range. The screen has the data for all of this. It just never says it. So the feature belongs to this screen's own job. It is not a generic concern.

I want a text header at the top of the list. It is a TextView that I create in code and attach with addHeaderView, so I don't need a new layout resource or a view id that may not exist. ListView wraps the adapter in a header-aware adapter, so ChartDataAdapter's positions stay as they are: getView, getItemViewType and the three-type count see only the chart rows. The header is passed as not selectable, so a tap on it does nothing.

One subtlety: initView runs again on every successful reply and installs a fresh adapter each time. On older platform versions addHeaderView must come before the first setAdapter, and the header must never be added twice. So I keep the TextView in a field, mTvSummary. The first initView call creates it, pads it by 12dp converted with the display density, and adds it. That call happens before setAdapter, because nothing else has set an adapter on mLvXy yet. Later calls only rewrite its text. findViewById returns the same ListView each time, so the field check is enough to guard against a second header.

The summary comes from a helper that takes the same BMI and examDates lists, plus least[0] and max[0]. These are the same bounds the loop in initView hands to generateDataLine, so the text and the chart lines can't disagree. I read the bounds from the arrays rather than writing 18.5 and 23.9 again. Someone who edits the arrays then moves the chart and the summary together. I also update the comment on those arrays to say the summary reads their first entries.

For "latest" I take the last element of the list, which is the rightmost point on the chart. The dates are used as x labels from left to right, so the server probably returns the tests oldest first. That ordering still needs checking against HealthControllerTask's reply. If the list turns out to be newest first, the latest value and the change would be wrong, but the average, lowest, highest and counts would not be. Sorting by the date strings here would depend on a date format the file doesn't guarantee, so I don't do it.

The assessment is a three-way split that uses the strict comparisons the chart implies. A value below leastValue is "偏低", a value above maxValue is "偏高", and anything from 18.5 to 23.9 inclusive is "正常". Both bounds and the readings are floats made from the same literals and from doubles cast to float, so a reading of exactly 23.9 compares equal to the bound and counts as normal. I want a test to pin that boundary down, along with 18.5 at the other end.

Colour ties the text to the chart. The assessment word takes the colour of the line it relates to: orange for below, red for above, green for normal. The below and above counts take orange and red. To keep those colours from drifting apart, I move the three Color.rgb values out of generateDataLine into fields, COLOR_READING, COLOR_LOWER and COLOR_UPPER. generateDataLine then sets the same colours it sets today, and the summary reuses them. They are instance fields rather than static constants, so class loading never has to run Color.rgb, which keeps the class literal in the health-check test harmless. The colouring uses SpannableStringBuilder with ForegroundColorSpan, and these need three android.text imports. I use Locale for number formatting.

I format numbers with one decimal place under Locale.US. The values always show with a dot, like the "18.5" of the range, whatever the device locale is. The change since the previous reading uses an explicit sign. A change smaller than 0.05 in either direction shows as "持平" instead of "+0.0" or "-0.0".

Take readings 20.1, 24.5 and 22.0, with dates d1, d2 and d3. Today the user sees three green points, the middle one above the red line, and nothing else. With the new lines the header reads "最近一次（d3）：BMI 22.0 正常，较上次-2.5". The next line is "平均：22.2  最低：20.1  最高：24.5". Then comes "共3次检测，低于标准0次，高于标准1次", and last "标准范围：18.5 - 23.9". The word 正常 is green, and the two counts are orange and red.

With a single reading of 17.9 the chart today shows one point under the orange line. The summary reads "最近一次（d1）：BMI 17.9 偏低" with 偏低 in orange, with no change clause because there is no previous reading. The average, lowest and highest values are all 17.9, and the counts are one below and none above.

Edge cases. A reply with a non-null but empty list still reaches initView, as it does today, and the helper answers "暂无BMI检测记录" rather than indexing past the end. A null list can't reach initView through the current flow, but the helper treats it the same way because it costs nothing. HTTP_NO_DATA, HTTP_PARSE_ERROR and HTTP_ERROR_NET keep their toasts and don't touch the header, so the behaviour there is unchanged. examDates and BMI are filled in the same loop, so dates.get(last) is always in range when BMI is not empty.

Nothing outside the screen changes. The query still sends "BMI" and selectTime "28". The chart data sets keep their order, labels and colours. The activity is still started by its class from the health-check main screen. A test should check the three-way assessment at 18.5, 23.9 and just outside each bound. It should also check the counts and the average for a mixed list, the signed change including the "持平" case, and the empty-list text.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BMIActivity extends BaseFragmentActivity{
     private List<HealthBlood> datas;
@@ -54,6 +58,11 @@
     private List<Float> BMI;//BMI值
     private TextView mTvLookDoctorSugguest;
     private ListView mLvXy;
+    /**
+     * Header of mLvXy showing the BMI summary; created by the first initView call and only
+     * refreshed by later ones.
+     */
+    private TextView mTvSummary;// 列表顶部的BMI小结
     private long userid;
     private String selectTime = "28";//查询几天的数据
     private int currPage = 1;// 第一页
@@ -76,7 +85,8 @@
 
     /**
      * Reads the BMI and examDates fields, so it must run only after doMsgEnvent has filled them;
-     * each successful reply calls it again and installs a fresh adapter.
+     * each successful reply calls it again, installs a fresh adapter and rewrites the summary
+     * header above the chart.
      */
     private void initView(){
         mTvLookDoctorSugguest=(TextView)findViewById(R.id.mTvLookDoctorSugguest);
@@ -87,6 +97,17 @@
             }
         });
         mLvXy=(ListView)findViewById(R.id.mLvXy);
+        if (mTvSummary == null) {
+            // The header must be attached once and before the first setAdapter call, because
+            // initView runs again for every successful reply.
+            mTvSummary = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mTvSummary.setPadding(padding, padding, padding, padding);
+            mTvSummary.setTextSize(15);
+            mLvXy.addHeaderView(mTvSummary, null, false);
+        }
+        // Uses the same bounds as the chart's reference lines, so text and lines always agree.
+        mTvSummary.setText(buildSummary(BMI, examDates, least[0], max[0]));
         ArrayList<ChartItem> aList = new ArrayList<ChartItem>();
         String[] conts={"BMI指数"};
         // The loop runs once, with i = 1, so index 0 picks the label "BMI指数", lower bound 18.5 and
@@ -231,10 +252,18 @@
     }
     /**
      * Reference bounds for the lower and upper lines, indexed in step with conts in initView; each
-     * array needs an entry for every chart built there.
+     * array needs an entry for every chart built there. The summary header reads the first entry
+     * of each.
      */
     private float[] least = {18.5f};
     private float[] max = {23.9f};
+    /**
+     * Colours shared by the chart lines and the summary text, so a value's assessment is shown in
+     * the colour of the line it relates to.
+     */
+    private final int COLOR_READING = Color.rgb(34, 193, 34);
+    private final int COLOR_LOWER = Color.rgb(255, 153, 18);
+    private final int COLOR_UPPER = Color.rgb(255, 0, 0);
     /**
      *
      * @param mFloats 检测值
@@ -255,8 +284,8 @@
         LineDataSet readings = new LineDataSet(e1, name);
         readings.setLineWidth(3f);
         readings.setCircleSize(4f);
-        readings.setColor(Color.rgb(34,193,34));
-        readings.setCircleColor(Color.rgb(34,193,34));
+        readings.setColor(COLOR_READING);
+        readings.setCircleColor(COLOR_READING);
         readings.setHighLightColor(Color.rgb(65, 105, 205));
         // 设置最低标准线
         ArrayList<Entry> e2 = new ArrayList<Entry>();
@@ -269,7 +298,7 @@
         lowerLine.setLineWidth(3f);
         // Circle size 0 hides the point markers, so the reference lines draw as plain lines.
         lowerLine.setCircleSize(0f);
-        lowerLine.setColor(Color.rgb(255, 153, 18));
+        lowerLine.setColor(COLOR_LOWER);
         lowerLine.setHighLightColor(Color.rgb(65, 105, 205));
         // 设置最高标准线
         ArrayList<Entry> e3 = new ArrayList<Entry>();
@@ -279,7 +308,7 @@
         LineDataSet upperLine = new LineDataSet(e3, "最高标准");
         upperLine.setLineWidth(3f);
         upperLine.setCircleSize(0f);
-        upperLine.setColor(Color.rgb(255, 0, 0));
+        upperLine.setColor(COLOR_UPPER);
         upperLine.setHighLightColor(Color.rgb(65, 105, 205));
 
         // Order in this list fixes each set's index in the LineData: lower 0, upper 1, readings 2.
@@ -292,6 +321,109 @@
         LineData lineData = new LineData(examDates, sets);
         return lineData;
     }
+
+    /**
+     * 生成列表顶部的BMI小结：最近一次检测值及评价、较上次变化、平均/最低/最高值和超出标准的次数。
+     * The last entry of mFloats counts as the latest reading, as it is the rightmost chart point.
+     *
+     * @param mFloats 检测值
+     * @param dates 检测日期，与检测值一一对应
+     * @param leastValue 最低标准值
+     * @param maxValue  最高标准值
+     * @return 小结文字
+     */
+    private CharSequence buildSummary(List<Float> mFloats, List<String> dates, float leastValue, float maxValue) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (mFloats == null || mFloats.isEmpty()) {
+            summary.append("暂无BMI检测记录");
+            return summary;
+        }
+        int last = mFloats.size() - 1;
+        float latest = mFloats.get(last);
+        summary.append("最近一次（").append(dates.get(last)).append("）：BMI ")
+                .append(formatValue(latest)).append(" ");
+        appendColored(summary, classify(latest, leastValue, maxValue), colorFor(latest, leastValue, maxValue));
+        if (last > 0) {
+            summary.append("，较上次").append(formatChange(latest - mFloats.get(last - 1)));
+        }
+
+        float sum = 0f;
+        float lowest = latest;
+        float highest = latest;
+        int below = 0;
+        int above = 0;
+        for (float value : mFloats) {
+            sum += value;
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < leastValue) {
+                below++;
+            } else if (value > maxValue) {
+                above++;
+            }
+        }
+        summary.append("\n平均：").append(formatValue(sum / mFloats.size()))
+                .append("  最低：").append(formatValue(lowest))
+                .append("  最高：").append(formatValue(highest));
+        summary.append("\n共").append(String.valueOf(mFloats.size())).append("次检测，");
+        appendColored(summary, "低于标准" + below + "次", COLOR_LOWER);
+        summary.append("，");
+        appendColored(summary, "高于标准" + above + "次", COLOR_UPPER);
+        summary.append("\n标准范围：").append(formatValue(leastValue))
+                .append(" - ").append(formatValue(maxValue));
+        return summary;
+    }
+
+    /**
+     * Both bounds count as normal: only a value strictly below leastValue or strictly above
+     * maxValue is out of range.
+     */
+    private String classify(float value, float leastValue, float maxValue) {
+        if (value < leastValue) {
+            return "偏低";
+        }
+        if (value > maxValue) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+    private int colorFor(float value, float leastValue, float maxValue) {
+        if (value < leastValue) {
+            return COLOR_LOWER;
+        }
+        if (value > maxValue) {
+            return COLOR_UPPER;
+        }
+        return COLOR_READING;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One decimal place with a dot separator whatever the device locale, like the 18.5 bound.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Signed change with one decimal place; a change that would round to zero reads 持平.
+     */
+    private String formatChange(float change) {
+        if (Math.abs(change) < 0.05f) {
+            return "持平";
+        }
+        return String.format(Locale.US, "%+.1f", change);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
